When a question in the sound row is longer than its line limit, the rest of it is cut off and there is no way for the user to read it on that screen. Screens should be able to opt in to letting the user tap a cut text to see all of it, and tap again to shorten it. Text that already fits should not swallow taps meant for the row around it. Lists reuse these rows, so new text must start shortened, and a screen must be able to learn of and restore the open state. Screens that do not opt in must behave as today.

The line limit is a one-way street at present. setMaxLine passes its number straight to mTv.setMaxLines and keeps no record of it, and setEllipsize passes the truncation style along in the same manner. Once a text exceeds the limit, nothing in the row can lift that limit and later put it back, because the row does not know what the limit was.

This matters in practice, because the list of wrongly answered questions limits plain text to 3 lines with an ellipsis at the end. A question that needs 7 lines at the row's width shows 3 of them, and the other 4 are out of reach in that list. The same call with a question of 2 lines loses nothing, so whether the user has a problem depends entirely on the text and the width.

A screen could build this itself by calling setMaxLine with a huge number and then again with the original one. It would still need a tap target, and getPtv hands out only the pinyin view, so there is no comparable access to the plain text view. It would also have to work out whether the text is actually cut. All of that knowledge sits naturally with the row, so I put the behaviour there and leave the screen one switch.

The switch is setExpandable, and it is off by default. While it is off, mExpanded can never become true, since setExpanded combines the request with mExpandable. setMaxLine then always reaches mTv.setMaxLines with the caller's number, and setText ends up doing only what it does now. Existing callers therefore get the same text, the same limit and the same tap behaviour.

The first thing the row needs is memory. setMaxLine stores its argument in mMaxLine before deciding whether to apply it. I use NO_MAX_LINE as the starting value instead of zero or Integer.MAX_VALUE, because "nobody set a limit here" is a different state from any limit a caller would ask for. In that state setExpanded leaves the text view's own limit alone, so a limit that may come from the layout resource is not overwritten by a guess.

With the limit stored, the 7-line question works like this. After setMaxLine(3) the text view has a limit of 3. A tap calls setExpanded(true), which sets the limit to Integer.MAX_VALUE, and all 7 lines appear. The next tap calls setExpanded(false), which puts back 3. The ellipsis style needs no switching: an end ellipsis has nothing to cut when every line is allowed, so I leave setEllipsize as it is.

If a caller changes the limit while the text is open, say from 3 to 5, applying it at once would close the text visually while mExpanded still said it was open. So setMaxLine only records 5 in that case, and the next collapse applies it. State and display stay in agreement, and the caller's latest number still wins.

Taps need more care than the toggle. Setting a click listener on a view makes it clickable, and a clickable text view consumes touches that would otherwise go to the list item behind it. For the 2-line question that would be a loss, because the tap would do nothing useful and the item would stop responding over its text. So the text should be clickable only when it is open or really cut, and that can only be known after layout. That is why the decision is made in onLayout, right after the children have been placed.

Deciding whether text is cut takes two checks. Without an ellipsis the text layout can hold more lines than the limit, so comparing getLineCount with mMaxLine is enough. With an end ellipsis the layout may stop at the limit, reporting 3 lines for the 7-line question, and only the ellipsis count on its last line betrays that something is missing. Checking both covers each case; the line count alone would miss exactly the setup the wrong-question list uses.

There is one trap in relying on the layout pass. TextView can skip requesting layout when new text has the same height as the old, for instance when a cut question is replaced by one that fits in exactly 3 lines. The clickable flag would then describe the previous question. To avoid that, setText asks for a layout itself, but only when expansion is switched on, so other screens do not pay for it.

Row reuse shapes the remaining behaviour. A recycled row must not open question B because question A was open in it, so setText collapses first. That also means a screen that wants to restore an open question calls setExpanded after setText, and I say so in the comment. To know what to restore it needs to hear about taps, hence OnExpandChangeListener. It fires for taps only: if programmatic changes fired it too, the collapse inside setText would overwrite the screen's own record while it binds a row.

Turning expansion off again has to leave the row clean. setExpandable(false) collapses while the flag is still on, then drops the listener and the clickable state, since clearing a listener does not by itself make a view unclickable. Calling setExpandable with the value it already has returns immediately, so an adapter can call it on every bind without stacking up listeners or layout passes.

Two things stay out on purpose. The pinyin view is not involved, because the line limit has never applied to it, and a hidden plain text view receives no taps anyway. I also do not save the open state across activity recreation in the view: in a list many rows share the same child ids, so the screen that owns the data is the better keeper. The comment on getLineCount does need a sentence, since the number now depends on whether the text is open.

Tests should run with a fixed width and real layout passes. With a limit of 3 and an end ellipsis, a 7-line text should be clickable, show every line after one click and 3 after the next, with the listener receiving true and then false. A 2-line text should not be clickable. Setting new text on an open row should close it without calling the listener, and replacing a cut text by one of exactly 3 lines should clear the clickable state. Finally, setMaxLine(5) on an open row should take effect only on collapse, and a row that never opts in should never become clickable through this feature.

@@ -2,11 +2,13 @@
  * Compound row that inflates R.layout.sound_view into itself and keeps three children: a plain
  * TextView, a PinyinTextView that takes hanzi and pinyin word lists, and an ImageButton whose
  * visibility, click listener and tag callers set. Most setters forward straight to the plain
- * TextView, and setVisibleFlag chooses which of the two text views shows.
+ * TextView, and setVisibleFlag chooses which of the two text views shows. With setExpandable on,
+ * plain text cut short by setMaxLine opens and closes on tap.
  */
 package com.dortevio.midtesting_widget.subview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,11 +26,23 @@
 
 public class SoundView extends LinearLayout {
 
+	/**
+	 * Told when a tap opens or closes the plain text, not when setText or setExpanded does.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(SoundView view, boolean expanded);
+	}
+
 	private static final String TAG = "";
+	private static final int NO_MAX_LINE = -1;
 	private Context mContext;
 	private TextView mTv;
 	private PinyinTextView mPtv;
 	private ImageButton mIb;
+	private int mMaxLine = NO_MAX_LINE;
+	private boolean mExpandable;
+	private boolean mExpanded;
+	private OnExpandChangeListener mExpandListener;
 
 	/**
 	 * The constructor chain ends in the three-argument form with null attributes and style 0.
@@ -55,8 +69,16 @@
 		Log.v(TAG, "");
 	}
 
+	/**
+	 * New text always starts collapsed; call setExpanded afterwards to restore an open row.
+	 */
 	public void setText(CharSequence text) {
+		setExpanded(false);
 		mTv.setText(text);
+		if (mExpandable) {
+			// TextView may skip layout for text of equal height, but onLayout has to run.
+			requestLayout();
+		}
 	}
 
 	/**
@@ -100,13 +122,18 @@
 
 	/**
 	 * Line count of the plain text view only. TextView reports 0 until it has been laid out.
+	 * While the text is expanded, all of its lines count.
 	 */
 	public int getLineCount() {
 		return mTv.getLineCount();
 	}
 
 	public void setMaxLine(int lineCount) {
-		mTv.setMaxLines(lineCount);
+		mMaxLine = lineCount;
+		// An expanded text takes the new limit when it collapses.
+		if (!mExpanded) {
+			mTv.setMaxLines(lineCount);
+		}
 
 	}
 
@@ -114,6 +141,52 @@
 		mTv.setLineSpacing(add, mult);
 	}
 
+	/**
+	 * Off by default. While on, a tap on plain text that setMaxLine cuts short shows all of it,
+	 * and the next tap cuts it again. Text that fits leaves its taps to the views behind it.
+	 */
+	public void setExpandable(boolean expandable) {
+		if (mExpandable == expandable) {
+			return;
+		}
+		setExpanded(false);
+		mExpandable = expandable;
+		if (!expandable) {
+			mTv.setOnClickListener(null);
+			mTv.setClickable(false);
+			return;
+		}
+		mTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!mExpanded);
+				if (mExpandListener != null) {
+					mExpandListener.onExpandChanged(SoundView.this, mExpanded);
+				}
+			}
+		});
+		// The listener makes the text clickable; onLayout narrows that to text that is cut.
+		requestLayout();
+	}
+
+	/**
+	 * Has no effect unless setExpandable is on.
+	 */
+	public void setExpanded(boolean expanded) {
+		boolean next = mExpandable && expanded;
+		if (mExpanded == next) {
+			return;
+		}
+		mExpanded = next;
+		if (mMaxLine != NO_MAX_LINE) {
+			mTv.setMaxLines(mExpanded ? Integer.MAX_VALUE : mMaxLine);
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.mExpandListener = listener;
+	}
+
 	public void setEllipsize(TextUtils.TruncateAt mEllipsize) {
 		mTv.setEllipsize(mEllipsize);
 	}
@@ -125,4 +198,24 @@
 		mIb.setTag(str);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mExpandable) {
+			mTv.setClickable(mExpanded || isTruncated());
+		}
+	}
+
+	/**
+	 * With an ellipsis the layout may stop at the limit, so the line count alone is not enough.
+	 */
+	private boolean isTruncated() {
+		Layout layout = mTv.getLayout();
+		if (mMaxLine == NO_MAX_LINE || layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > mMaxLine || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
 }
